Maps made by the `of` overloads and by the `Builder` lose the order in which their pairs are given. The pairs go in left to right, but iterating the result follows the hashes of the keys, so anything that prints or joins the entries shows them shuffled. We want these maps, and those from `newMap`, to iterate in the order their keys were first put. A repeated key should still keep its last value, and stay at its first place. The results must remain new, mutable maps, and `newHashMap` should go on returning a plain `HashMap`. The comments should state the guarantee.

The file takes care over the order in which pairs arrive. The header says that keys are put in argument order, and the two-pair `of` does exactly that, `k1` first and then `k2`. That order survives only long enough to decide which value wins for a repeated key. The map behind it is a plain `HashMap`, which makes no promise about iteration, so the sequence the caller writes down is gone as soon as somebody walks the entries.

The cause sits in one place for the `of` overloads. `newMap` returns whatever `newHashMap` returns, and `newHashMap` creates a `HashMap`. The `Builder` has the same weakness by a shorter route: its constructor fills the `map` field directly from `MapUtils.newHashMap()`, without passing through `newMap`. So there are two creation points to deal with, and correcting only `newMap` would leave the step-by-step form behaving differently from the one-call form.

A small input shows it. Take `of("b", 1, "a", 2)`. The one-letter strings hash to 98 and 97, and in a usual sixteen-bucket `HashMap` they land in buckets 2 and 1. Iteration therefore gives `a=2` and then `b=1`, the reverse of what the caller wrote. With an insertion-ordered map behind `newMap`, the same call gives `b=1` and then `a=2`.

The builder shows the same thing with three puts. Putting `"z"` with 1, `"p"` with 2 and `"a"` with 3 lands in buckets 10, 0 and 1 of such a table, so today the built map walks as `p=2`, `a=3`, `z=1`. Once the constructor takes its map from `newMap`, the walk is `z=1`, `p=2`, `a=3`, which is the order of the `put` calls.

The natural remedy is `LinkedHashMap` from the standard library. It keeps keys in insertion order, it is mutable like the present result, and it extends `HashMap`, so even code that casts a result down to `HashMap` keeps working. Equality between maps depends on their entries and not on their class, so comparing a result with a plain `HashMap` of the same content still gives the same answer. A sorted map would be the wrong tool: it would impose an order of its own and would demand comparable keys.

I make the switch inside `newMap` and leave `newHashMap` alone. Its name and its return type both promise a `HashMap`, and somebody who calls it asks for precisely that, so it should keep creating the plain class. `newMap` promises only a `Map`, which leaves room for a better choice of implementation. Handing each `of` overload its own ordered map would also work, but it would repeat one decision seven times and discard the single creation point that the comment on `newMap` already describes.

For the builder, taking the map from `newMap` puts both ways of building on the same footing, so they cannot drift apart later. While I am at that field, its raw `Map` type deserves to become `Map<K, V>`. The assignment from `newMap` then infers its type arguments properly, and `build` returns a value whose type the compiler has really checked. The field is private and the signatures of `put` and `build` stay as they are, so callers see nothing of this.

Repeated keys need a clear rule, because order now means something. The existing promise is that the last value wins, and the example `of("a", 1, "a", 2)` must still yield one entry holding 2. What is new is the position. `LinkedHashMap` does not move a key when its value is replaced, so `of("a", 1, "b", 2, "a", 3)` walks as `a=3` and then `b=2`. I could remove the key before each put so that it moves to the end, but that adds work to every pair for a case that is probably rare, and first appearance is what Java developers already expect from this class. I keep the library behaviour and say so in the comments.

Other edge cases take care of themselves. A null key or a null value is accepted by `LinkedHashMap` just as it is by `HashMap`, so a pair whose value happens to be null is still stored. The caller may go on changing the returned map: new keys go to the end, and a key that is removed and put again goes to the end as well. The price is a pair of extra links per entry, which is negligible for maps that hold up to seven pairs in the one-call form.

On the calling side, `ApmManager` builds a `Map<String, String>` with `of`, starting with the key `"clar"` and the value of `roomRtmpInfo.getRateName()`. That call compiles unchanged and receives the same entries, now with `"clar"` first. Code that depends on the old hash order is unlikely, since that order was never promised, but any place that turns such a map into text whose order matters to a receiver still has to be checked.

Several comments stop being true and have to follow. The header speaks of `HashMap` instances, and the comment on `newMap` says it returns the `HashMap` typed as `Map`. Both should name the new class and the ordering guarantee. `newHashMap` also earns a sentence of its own, because from now on the choice between it and `newMap` matters to whoever picks one.

A test should compare the key sequence and not just the map, since equality ignores order and would pass today. I would pin `b`, `a` for the two-pair call, `z`, `p`, `a` for the builder, and the repeated-key case with both its value and its position. One more check should confirm that `newHashMap` returns exactly a `HashMap`, and that a map obtained from `of` or `build` still accepts further puts.

@@ -1,25 +1,33 @@
 /*
- * Builds mutable HashMap instances, either in one call from up to seven key-value pairs or step by
- * step through a single-use Builder. Every of overload goes through newMap, so each result is a
- * new HashMap the caller may keep changing. Keys are put in argument order, so a repeated key
- * keeps its last value.
+ * Builds mutable maps that iterate in the order their keys were first put, either in one call from
+ * up to seven key-value pairs or step by step through a single-use Builder. Every of overload and
+ * the Builder go through newMap, so each result is a new LinkedHashMap the caller may keep
+ * changing. Keys are put in argument order, so a repeated key keeps its last value, at the place
+ * where the key first appeared. Only newHashMap returns a map without a defined order.
  */
 package com.evmeto.module.liveplayer.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapUtils {
 
+    /**
+     * Returns an empty plain HashMap, for callers that ask for that type. Its iteration order
+     * follows the hashes of the keys; use newMap where the order of the entries matters.
+     */
     public static <K, V> HashMap<K, V> newHashMap() {
         return new HashMap<K, V>();
     }
 
     /**
-     * Returns the HashMap typed as Map; every of overload depends on this single creation point.
+     * Returns an empty LinkedHashMap typed as Map, which iterates in the order its keys were first
+     * put. Every of overload and the Builder depend on this single creation point, so both ways of
+     * building a map keep the same order.
      */
     public static <K, V> Map<K, V> newMap() {
-        return newHashMap();
+        return new LinkedHashMap<K, V>();
     }
 
     /**
@@ -36,7 +44,10 @@
      */
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2) {
         Map<K, V> map = newMap();
-        // Entries are put left to right, so of("a", 1, "a", 2) yields a one-entry map holding a=2.
+        // Entries are put left to right, and the map iterates in that order: of("b", 1, "a", 2)
+        // gives b=1, then a=2. A repeated key keeps its last value, so of("a", 1, "a", 2) yields a
+        // one-entry map holding a=2. In the longer overloads such a key also keeps its first
+        // place: of("a", 1, "b", 2, "a", 3) gives a=3, then b=2.
         map.put(k1, v1);
         map.put(k2, v2);
         return map;
@@ -109,10 +120,16 @@
 
     /**
      * builder
+     * <p>
+     * Collects any number of entries, one put at a time, and hands them over as one map that
+     * iterates in the same order as a map made by of from the same pairs.
      */
     public final static class Builder<K, V> {
 
-        private Map map;
+        /**
+         * Comes from newMap, so it remembers the order of the put calls.
+         */
+        private Map<K, V> map;
         /**
          * Stays true until build is called; once it is false, both put and build throw
          * IllegalStateException, so one builder yields one map.
@@ -121,12 +138,12 @@
 
         private Builder() {
             super();
-            this.map = MapUtils.newHashMap();
+            this.map = MapUtils.newMap();
             this.open = true;
         }
 
         /**
-         * 添加一项
+         * 添加一项，遍历时按首次添加的顺序；重复的键保留原来的位置，值以最后一次为准
          */
         public Builder<K, V> put(K key, V value) {
             if (!open) {
@@ -136,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Closes the builder and returns its map, which iterates in the order the keys were first
+         * put. Entries the caller adds to it afterwards follow at the end.
+         */
         public Map<K, V> build() {
             if (!open) {
                 throw new IllegalStateException("Underlying map has already been built");
